On the song-list bottom bar, putting the checked songs into my album leaves everything as it was. The songs stay checked, the count badge still shows how many were selected, and the select-all button keeps whatever image it had. A user who wants to pick a different group has to clear the selection by hand first.

Hosts should be able to ask the bar to clear the selection after a successful put-in. The count and the select-all button should then read as if nothing were checked. This must be opt-in, so existing screens keep today's behaviour.

In song-list mode, button 2 in doTouchUp first gets the checked songs from SongListAct. If the list is empty it shows the nothing-selected notice and returns true. Otherwise it passes the list to the file manager's addAlbumList, writes the result with changeMyAlbumFile, and calls showPutInAlbumDialog. That dialog's only button just closes it, so the user stays on the song list. Nothing in this path touches the selection, m_sSongCount, the badge or m_bAllSelect. So after the put-in the bar still shows the old count and the old select-all image.

The class comment states the whole refresh story: the badge is updated only through setCheckSongCount or after select-all. The bar itself has no other moment at which it resets the count. Clearing after a put-in is a step the host currently cannot request.

The select-all toggle already contains every piece I need. It calls setAllRelease on SongListAct and then changAllReleaseImage, which also sets m_bAllSelect to false. It then re-reads the count with checkSelectedCount and rebuilds the badge and paint with initSongCountImage and initSongCountPaint. I run that same release sequence inside case 2, right after the album file is written. Re-reading the count from the activity, instead of writing "0" directly, matches what select-all does. It also keeps the bar correct if setAllRelease leaves something checked for reasons of its own.

The clearing runs only when a new boolean field is set, and that field defaults to false. There is a public setter and a matching getter. A host such as SongListView can turn the option on after it constructs the bar. I considered clearing unconditionally. I rejected it because it would change what every song-list screen shows today, and the existing callers build the bar with only a context and a type. A third constructor argument was another option, but it would push the choice onto MyAlbumView and MainMenuView, which never reach this action.

The clearing goes before showPutInAlbumDialog rather than inside the dialog's button listener. That way the bar is already reset while the confirmation is on screen. The dialog is non-blocking, so the order does not delay anything. The empty-selection branch returns before this point, so it is unaffected.

There is a naming trap. Case 0 of the same switch declares a local named songListAct, and Java switch cases share one scope. Redeclaring that name in case 2 would not compile, so I use a different local, confined to the if block. Calling changAllReleaseImage keeps m_bAllSelect and the button image in step. The next tap on button 0 will therefore select all, which is what a cleared list should do.

Take an example with twelve checked songs and select-all on. Today, after the put-in the count stays "12": 12 / 10 is 1, so the second badge is used. The text x is 154 minus half the width of "12", and button 0 keeps the select image. With the option on, setAllRelease runs and the count is re-read, presumably as "0": 0 / 10 is 0, so the first badge is used. The text is re-centred for one digit, button 0 shows the release image and m_bAllSelect is false. With the option off, the result is identical to today. In my-album mode the option does nothing, because only the song-list switch contains the put-in action. The setter comment says so.

I also update the class header so it names this third refresh point, and I note in the field comment that the option is off by default. A test should cover several things. First, with the option off, the count and the select-all state are unchanged after a put-in. Second, with it on, the count equals checkSelectedCount after release, the badge falls to the first image and m_bAllSelect is false. Third, an empty selection still shows only the notice. Finally, a following tap on button 0 selects all again.

@@ -3,7 +3,8 @@
  * fixed at construction: an information bar that opens other pages, a song-list bar and a my-album
  * bar. The constructor places a shared background at the bottom of an 800-unit design height, then
  * builds four buttons on it. In the two list modes it also adds a song-count badge, refreshed by
- * setCheckSongCount or after select-all. The hosting activity forwards touches to doTouchDown and
+ * setCheckSongCount, after select-all, or after a put-in-album when the song-list bar is asked to
+ * clear its selection then. The hosting activity forwards touches to doTouchDown and
  * doTouchUp, draws through doDrawBottomLayout and frees bitmaps with memoryRelease. m_Context is
  * cast to SongListAct or MyAlbumAct by mode, so the mode must match the host.
  */
@@ -96,6 +97,12 @@
 	 * change.
 	 */
 	private Paint    m_paSongCount = null;
+	
+	/**
+	 * Whether the song-list bar clears the checked songs after they are put into the album. Off by
+	 * default, so the selection stays as it was unless the host turns this on.
+	 */
+	private boolean  m_bReleaseAfterPutIn = false;
 	
 	/********************************************************************/
 	/** 초기화 변수 **/
@@ -253,6 +260,20 @@
 		initSongCountPaint();
 	}
 	
+	/**
+	 * Turns on or off clearing the song-list selection after a successful put-in-album. It has no
+	 * effect in the other modes, which never reach the put-in action.
+	 */
+	public void setReleaseAfterPutIn(boolean bRelease)
+	{
+		m_bReleaseAfterPutIn = bRelease;
+	}
+	
+	public boolean isReleaseAfterPutIn()
+	{
+		return m_bReleaseAfterPutIn;
+	}
+	
 	public RectF getLayoutAbsRect()
 	{
 		// Comes from the static image, so every instance reports the same rectangle.
@@ -374,6 +395,21 @@
 								);
 						
 						KebiSongDelegate.getFileManager().changeMyAlbumFile((Activity)m_Context, sFileList);
+						
+						// When enabled, the songs just added are unchecked so the next selection
+						// starts empty; the count is re-read from the activity as select-all does.
+						if (m_bReleaseAfterPutIn) {
+							SongListAct putInAct = (SongListAct)m_Context;
+							
+							putInAct.setAllRelease();
+							
+							changAllReleaseImage();
+							
+							m_sSongCount = putInAct.checkSelectedCount() + "";
+							
+							initSongCountImage();
+							initSongCountPaint();
+						}
 						
 						showPutInAlbumDialog();
 					break;
